This operation tells the caller how many nodes come before the target group, but not which node that count is relative to. The count restarts each time a node group is found on the way down, including node groups entered on the applier during the descent. A caller that receives 0 or 4 cannot tell whether it is an index under the node it started from, under a node entered on the way, or at the top level. Callers that need to insert at that position have to work out the owning node again on their own. An opt-in variant should also report the slot of that owning node group, or -1 when there is none, while existing uses stay exactly as they are.

The operation reads an IntHolder and a LocationHolder from its object arguments. It positions the slot editor at the group the location resolves to and writes a node count into the holder. The count is built in two phases. First it climbs from aggr.parent until it finds a group for which isNode is true, leaving pos at -1 if it finds none. It then walks the slots from pos + 1 up to start. Containing groups are stepped into, and any of them that is a node resets sum to 0. Sibling groups are skipped, and each one contributes either 1 or the low 26 bits of its second group word. In the second phase it descends while currentGroup is below targetIdx. Each containing group with bit 0x40000000 set calls target.down on the applier and resets sum again. Every group that does not contain the target adds skipGroup's result.

So the value written is always an index under "the last node whose reset happened", and nothing records which node that was. That node can be the one found by the climb, a node group met in the first walk that contains start, a node group entered during the descent, or no node at all. The result is well defined, but a caller holding only the number cannot tell which of these cases produced it.

The information is already at hand at every point where sum is reset. I plan to carry a local, enclosing, alongside sum. It starts at pos, so it is -1 when the climb finds no node. It is set to slot when the first walk resets on a containing node, and to aggr.currentGroup just before startGroup when the descent enters a group with the 0x40000000 bit. Each assignment sits next to the matching sum = 0. That keeps the two values in step by construction, and enclosing always names the group the count is relative to.

Exposing it means a third object argument. I do not want to change the arity of INSTANCE. Its constructor passes 2 for the argument count, and existing uses supply only two objects. So I plan a second shared instance, WITH_PARENT, built with 3 and a private flag, reportsParent. Only when that flag is set does apply read args.getObject(2) as an IntHolder and store enclosing in it. The public three-argument constructor chains to the new private one with false, so anyone constructing the class directly keeps today's behaviour. I considered deriving the flag from the argument count instead. But apply only sees OperationArgs, and nothing in this class shows how to query the count, so an explicit field is the safer choice.

Another option is a separate operation class that repeats the traversal. That would duplicate a fairly delicate loop, and the two copies would drift apart. A flag on the same class keeps a single traversal. The third holder is written only after both "Check failed" guards have passed, and right after target2.value = sum. So a failed check leaves both holders untouched, as the first one is today.

Here is a worked example. The climb finds a node at slot 4, and start is 9. Slot 5 is a node sibling of size 2, and slot 7 is a non-node sibling of size 2 whose second word holds 3. The first walk gives sum = 1 + 3 = 4, with enclosing = 4. If group 9 already is the target, both INSTANCE and WITH_PARENT store 4, and WITH_PARENT also stores 4 as the parent. Now suppose group 9 instead contains the target and carries the 0x40000000 bit. The descent calls target.down, sum becomes 0, and then grows with whatever is skipped, say 0. Today the caller receives 0. With the variant it also receives 9, which shows that the 0 is relative to the node just entered and not to slot 4. When no enclosing node exists at all, pos is -1, and the parent value is -1 unless a reset happens later.

One edge case is a containing node met in the first walk when the climb already found a node. The later node wins, which matches the sum reset. Another is several nodes entered in the descent, where the deepest one wins for the same reason. The value is a group index, just like start, slot and targetIdx, so the caller can compare it directly with the editor's indices. The header comment needs a sentence about the optional third holder. The descent comment needs to say that the restart also records the node, because it currently describes only the count.

A test should pin down four things. INSTANCE must still write only the first holder, with the same values as before. WITH_PARENT must report -1 when there is no node above the target. It must report the climbed node's slot when nothing is entered. When the descent enters a flagged group, it must report that group's index and a count of 0. A further case with a containing node found during the first walk would check that the parent and count resets agree. Whether every caller resolves the location the same way for both instances still has to be checked, but apply treats it identically in both.

@@ -1,13 +1,19 @@
 /*
  * Moves the slot editor forward to the group named by the second object argument. It stores in the
  * first argument's IntHolder how many nodes precede that group under its nearest enclosing node,
- * entering node groups on the applier along the way.
+ * entering node groups on the applier along the way. The WITH_PARENT variant takes a third IntHolder
+ * and stores in it the slot of the node group that count is relative to, or -1 when there is none.
  */
 package unnamed;
 
 public final class RunLengthAggregator extends ChainableOperation {
 
     public static final RunLengthAggregator INSTANCE;
+
+    // Like INSTANCE, but also reports the owning node group through a third object argument.
+    public static final RunLengthAggregator WITH_PARENT;
+
+    private final boolean reportsParent;
 
     @Override
     public final void apply(OperationArgs args, NodeApplier target, SlotEditor aggr, EffectsRecorder ctx, ExecutionContext scope) {
@@ -35,11 +41,14 @@
 
         int slot = pos + 1;
         int sum = 0;
+        // Tracks the node group the count restarts under; it changes exactly where sum is reset.
+        int enclosing = pos;
 
         while (slot < start) {
             if (aggr.groupContains(start, slot)) {
                 if (aggr.isNode(slot)) {
                     sum = 0;
+                    enclosing = slot;
                 }
 
                 slot++;
@@ -52,7 +61,8 @@
         }
 
         // Enters groups that contain the target, calling down on the applier and restarting the
-        // count for groups with bit 0x40000000 set, and adds skipGroup's result for the others.
+        // count (and recording the entered node) for groups with bit 0x40000000 set, and adds
+        // skipGroup's result for the others.
         while (aggr.currentGroup < targetIdx) {
             if (aggr.groupContains(targetIdx, aggr.currentGroup)) {
                 if (aggr.currentGroup < aggr.currentGroupEnd) {
@@ -61,6 +71,7 @@
                     if ((shifted & 0x40000000) != 0) {
                         target.down(aggr.node(aggr.currentGroup));
                         sum = 0;
+                        enclosing = aggr.currentGroup;
                     }
                 }
 
@@ -75,13 +86,24 @@
         }
 
         target2.value = sum;
+
+        if (reportsParent) {
+            IntHolder parentOut = (IntHolder) args.getObject(2);
+            parentOut.value = enclosing;
+        }
     }
 
     public RunLengthAggregator(int k, int n, int flags) {
+        this(k, n, flags, false);
+    }
+
+    private RunLengthAggregator(int k, int n, int flags, boolean reportsParent) {
         super(k, n, flags);
+        this.reportsParent = reportsParent;
     }
 
     static {
         INSTANCE = new RunLengthAggregator(0, 2, 1);
+        WITH_PARENT = new RunLengthAggregator(0, 3, 1, true);
     }
 }
